Reordering spawners by dragging can leave the list in a different order from the one on screen. When one drag step jumps over more than one row, the dragged spawner trades places with the one it lands on, while the screen shows the rows in between shifting by one. The wrong order is then saved, and a later swipe can delete a spawner other than the one shown in that row. A drag should put the spawner where it is dropped and keep the others in their relative order, so the screen, the list and the saved package agree. Single-row drags should behave as they do now.

The drag callback receives a from and a to position and does three things with them: it swaps those two entries in currentEditor.spawners, swaps the same two in adapter.items, and calls adapter.notifyItemMoved(from, to). Then it saves. The two lists always agree with each other, because both get the same swap. What can disagree is the pair of lists on one side and the rows on screen on the other.

The cause is that a swap and a move are different operations. notifyItemMoved tells the RecyclerView that one item has left position from and now sits at position to, with everything between shifting by one place. Collections.swap leaves everything between alone and sends the item at to all the way back to from. For neighbouring positions the results are identical, which is why the fault is easy to miss. ItemTouchHelper can pick a drop target further away when the finger moves quickly or rows are short, and DragSwipeCallback probably passes those positions straight through, though that class is worth checking.

Take four spawners A, B, C, D and one step from 0 to 2. Under the present lines both lists become C, B, A, D. The RecyclerView is told that A moved to position 2, so it shows B, C, A, D. The order that gets saved is the first one, which the user never sees while dragging. With a real move, A is taken out, leaving B, C, D, and put back at index 2, so the lists read B, C, A, D and match the screen. Going upwards, from 3 to 1, the swap gives A, D, C, B, while the move gives A, D, B, C, which again is what the notification announces.

The damage goes beyond a surprising order. The comment above the adapter's list says that deletes index into currentEditor.spawners, so a swipe trusts the row position. In the first example the top row still shows B, but index 0 holds C. Swiping B away and confirming would take C out of both lists. The mismatch also survives further drag steps, since each one starts from lists that already differ from the rows, and it only becomes apparent once rows are bound again.

I want to change the data operation rather than the notification. One alternative is to keep the swap and call notifyDataSetChanged, as other edits in this class do, but rebinding everything in the middle of a drag would disturb the gesture, and the saved order would still be a swap instead of what dragging a row suggests. Another is to keep the swap and describe it with two move notifications. That would be truthful, but it would make a passed-over row jump to the far end, which nobody expects from a reorder.

A loop of adjacent swaps from from to to would also give the right order, and it would keep Collections in use. It needs one loop for each direction, though, and it hides a simple idea. Removing at from and inserting at to covers both directions without a branch, because to is meant as the final index once the item has been taken out. When dragging down, the removal has already shifted the later rows up by one, so inserting at to lands exactly where the notification says. No adjustment by one is needed, and adding one would be a bug of its own.

Since the same operation has to hit two lists, I put it in a small generic helper, moveItem, and let moveSpawner apply it to currentEditor.spawners and adapter.items before notifying and saving. The generic parameter means the helper does not care about the element type the adapter uses. The callback then only forwards its two positions. List has to be imported for the helper's signature, and Collections goes, as the two swaps are its only use.

The sequence inside a drag step stays as it is: both lists first, then the notification, then saveToFile(fileLocation, false). For adjacent positions the outcome is the same as today; from 1 to 2 on A, B, C, D gives A, C, B, D either way. The stored shape of a package does not change, only the order of its spawners after a longer step. A package already saved in an unwanted order is still valid, and the user can drag it right. The navigator creates this fragment through newInstance and sometimes sets customEditorMode, and neither is affected.

The comments need care too. The one on the callback says a drag swaps both lists, and the one where the adapter's list is filled speaks of swaps; both would become false. I also want the latter to say that the rows on screen belong to the same agreement, because that is the condition the swap breaks. The class comment can state the reorder rule briefly.

A test should drive the drag callback with positions more than one apart, in both directions, and check that currentEditor.spawners and adapter.items both hold the moved order: B, C, A, D for 0 to 2 and A, D, B, C for 3 to 1. An adjacent step guards today's behaviour. The most telling case is a long step followed by a confirmed swipe on the top row, which should take out B, the spawner shown there, and leave C in place.

@@ -3,7 +3,8 @@
  * paste, duplicate or copy them, or ask the listener to open the spawner editor. onCreateView
  * inflates the binding. onViewCreated reads the location and attack id, loads the package and
  * selects the editor, and only then builds the recycler and buttons. Edits change
- * currentEditor.spawners and adapter.items by the same index and are then saved. With
+ * currentEditor.spawners and adapter.items by the same index and are then saved. A drag moves one
+ * spawner to its new position and keeps the others in their relative order. With
  * customEditorMode set, findEditor returns the package's global attack and saveEditor does
  * nothing.
  */
@@ -29,7 +30,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.listener.UuidCallback;
@@ -136,8 +137,9 @@
         adapter = new ItemListAdapter(new ArrayList<>(), this);
 
         adapter.items.clear();
-        // The adapter keeps its own list filled from spawners. The swaps and deletes below index
-        // into currentEditor.spawners, so that list and this one must share the same order.
+        // The adapter keeps its own list filled from spawners. The moves and deletes below index
+        // into currentEditor.spawners by row position, so that list, this one and the rows on
+        // screen must all share the same order.
         adapter.items.addAll(spawners);
         adapter.notifyDataSetChanged();
 
@@ -153,17 +155,12 @@
                 );
         binding.liveTrackingButton.addItemDecoration(itemDecoration);
 
-        // A drag swaps both lists by the same indices. A swipe asks for confirmation and completes
-        // result with true only after the spawner is removed from both lists, or with false on No
-        // or cancel.
+        // A drag moves the spawner in both lists, also when from and to are several rows apart. A
+        // swipe asks for confirmation and completes result with true only after the spawner is
+        // removed from both lists, or with false on No or cancel.
         new DragSwipeCallback(
                 (from, to) -> {
-                    Collections.swap(currentEditor.spawners, from, to);
-                    Collections.swap(adapter.items, from, to);
-
-                    adapter.notifyItemMoved(from, to);
-
-                    saveToFile(fileLocation, false);
+                    moveSpawner(from, to);
                 },
                 (position, result) -> {
                     new AlertDialog.Builder(getContext())
@@ -187,6 +184,31 @@
     }
 
     /**
+     * Applies one drag step to both lists, tells the adapter and saves. The lists have to change
+     * exactly as notifyItemMoved announces it, or the rows on screen no longer match the indices
+     * that a later drag or swipe uses.
+     */
+    private void moveSpawner(int from, int to) {
+        moveItem(currentEditor.spawners, from, to);
+        moveItem(adapter.items, from, to);
+
+        adapter.notifyItemMoved(from, to);
+
+        saveToFile(fileLocation, false);
+    }
+
+    /**
+     * Takes the item at from out of the list and puts it back so that it ends up at index to. The
+     * items in between shift by one, so moving 0 to 2 turns A, B, C, D into B, C, A, D, and moving
+     * 3 to 1 turns it into A, D, B, C.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        // After the removal, to is already the final index in both directions.
+        T item = list.remove(from);
+        list.add(to, item);
+    }
+
+    /**
      * Linear search by id() over the selected editor; it returns null when nothing matches, and
      * both dialog actions then return early.
      */
